SlidingTabLayout is hard to debug when it is misused. setViewPager gives one message for both a missing pager and a missing adapter, and its title/page mismatch message omits both counts. A null title is accepted and shows as a blank tab. defaultTabSelection does nothing if called before binding. setCurrentTab quietly accepts an index with no tab. After the adapter's page count changes without rebinding, tab clicks move the pager to the wrong page and report the wrong position to the listener.

Each misuse should fail at once, with a message naming the call and the numbers involved.

The strip is bound once through setViewPager, and almost everything else assumes that binding is still valid. Today the checks in setViewPager are thin. A null pager and a pager without an adapter share one condition and one message, "ViewPager or its adapter can not be null". The caller then has to work out which of the two went wrong, and only the second is a common mistake: the adapter is set a few lines too late. The mismatch check compares titles.length with the adapter's getCount() but leaves both numbers out of "Titles length must be the same as the page count". Whoever sees that message still has to find out which side is off and by how much.

I want to split the first condition into two checks. Each keeps the existing IllegalStateException type. The adapter message should say that the adapter must be set before setViewPager. I want to read the page count once into a local and put both numbers in the mismatch message. Five titles against four pages then reads "Titles length 5 must be the same as the page count 4" instead of the bare sentence. The exception types stay the same, so any caller catching IllegalStateException behaves as before; only the text becomes more useful.

Null entries in the titles array are also waved through today. The loop calls tab.setText(titles[i]), which accepts null and shows an empty tab. A blank, clickable tab is almost always an upstream bug, such as a channel whose name never loaded, so it should be caught where the titles come in. I will loop over the array and throw "Title at index 2 can not be null" for the first null entry. This loop runs after the count check and before anything is mutated. The existing checks already run before the old listener is removed and before the container is cleared, so a rejected call leaves the previous binding intact. The new check keeps that property.

The larger gap is after binding. Three entry points depend on the pager: defaultTabSelection, setCurrentTab and the click path through onTabClick. Each handles a bad state differently or not at all. defaultTabSelection returns silently when viewPager is null, so a caller that uses it in the wrong order gets no selected style, no scroll and no onTabSelect callback, with nothing to explain why. setCurrentTab stores the value and skips the pager when viewPager is null. The tab index then sits in currentTab with nothing behind it.

setCurrentTab also checks no range. Take three tabs with the pager already on page 2, and a call to setCurrentTab(5). The method writes 5 into currentTab, then calls setCurrentItem(5). The pager probably clamps that to its last page, 2, and since it is already there it probably does not move. Then no onPageScrolled callback arrives to overwrite currentTab, as the comment in the method expects. The strip keeps an index for which no tab exists, and the caller gets no sign of it. Under the new code the same call throws IllegalArgumentException with "Tab index 5 is out of range, tab count is 3", and currentTab stays at its previous value because the check runs before the assignment.

The subtler case is drift between pages and tabs. setViewPager checks that titles and pages match, but only at that moment. If the adapter's data set changes later without setViewPager being called again, the tabs are stale. Suppose four tabs were built and the adapter now reports three pages, with the pager on page 2. A click on tab 3 passes the getCurrentItem() != position test and calls setCurrentItem(3), which the pager probably clamps to 2. It then calls listener.onTabSelect(3) for a page that no longer exists. The fragment that listens probably uses that position to look up its own data, so the wrong number is worse than no callback. Growth is less harmful, but it still leaves pages that no tab can reach.

To cover all three entry points the same way, I want one private method that takes the name of the calling action. It fails with an IllegalStateException when viewPager is null, when the pager no longer has an adapter, or when the adapter's count differs from tabsContainer.getChildCount(). The messages name the action and the numbers, for example "onTabClick found 3 pages but 4 tabs; call setViewPager again after the page count changes". The remedy is in the text, which the current messages never offer. A shared helper also keeps the three callers from drifting apart in wording, as defaultTabSelection and setCurrentTab already have in behaviour.

I considered making the drift case self-healing, for example ignoring clicks on tabs past the page count or clamping in setCurrentTab. That would hide the real problem: the tab titles no longer describe the pages, so even the tabs that still work may carry the wrong labels. Rebuilding the tabs automatically is not possible either, because the strip does not keep the titles; only the caller knows them. Failing loudly, with the instruction to call setViewPager again, matches how setViewPager already treats a mismatch: the comment there says the mismatch "fails early", and this extends that rule past the first call.

Throwing from onTabClick means a stale strip crashes on a click instead of misreporting it. That is the intended trade. The current failure mode is a wrong onTabSelect position that surfaces much later and far from its cause. The check in onTabClick guards the pager move and the listener call before either happens. The adapter-null branch in the helper matters there too: today viewPager.getAdapter().getCount() is never called in onTabClick, but the helper calls it, so it must rule out a null adapter first to avoid replacing a clear message with a NullPointerException.

For defaultTabSelection the silent return becomes a call to the helper. Before binding, it now throws "defaultTabSelection called before setViewPager" instead of doing nothing. The fragment that uses the strip binds first, then sets the listener, then calls defaultTabSelection, so the normal order is unaffected. Its later setCurrentTab(position) call probably happens after binding as well and with a valid page index, so it keeps working unchanged. The javadoc of both methods has to say what they now throw. The comment in setCurrentTab about the stored value being overwritten by scroll callbacks stays true, but it belongs after the checks. The `if (viewPager != null)` guard around setCurrentItem becomes unnecessary, since the helper has already ruled that out.

I am leaving the range guards in scrollToCurrentTab and the indicator drawing alone. Those are reached from pager callbacks and draw passes, where the comment gives a position one past the last tab only as an example of what it guards against. Throwing there would crash during ordinary swipes rather than at a caller's mistake. The class comment at the top should gain a sentence saying that setCurrentTab, defaultTabSelection and tab clicks fail with a message when the strip is unbound or the page count no longer matches the tabs, so the contract is stated where a reader starts.

Tests should pin each message and the absence of side effects. setViewPager with a null pager, with an adapterless pager, with five titles for four pages and with a null second title should each throw. Each message should carry the right detail: which object is missing, "5" and "4", "index 1". A rejected call should leave the child count of the container and the previously attached listener as they were. setCurrentTab(-1) and setCurrentTab(3) on three tabs should throw IllegalArgumentException and leave the selection untouched, while setCurrentTab(2) still moves the pager. defaultTabSelection before binding should throw. After the adapter shrinks from four pages to three, both a tab click and setCurrentTab should throw the drift message instead of calling onTabSelect.

@@ -5,7 +5,10 @@
  * Pager scroll callbacks write currentTab and currentPositionOffset. Both scrollToCurrentTab and
  * onDraw read those two fields, so the strip's scroll position and the indicator slide together
  * between two tabs. Tab clicks go through onTabClick, which moves the pager and calls the
- * listener, while page selection restyles the tabs.
+ * listener, while page selection restyles the tabs. setCurrentTab, defaultTabSelection and tab
+ * clicks fail with an IllegalStateException naming the call when the strip is not bound yet or
+ * when the adapter's page count no longer matches the built tabs; setViewPager must then be
+ * called again.
  */
 package com.obteren.resource.widget;
 
@@ -126,15 +129,27 @@
      * as many pages as there are titles.
      */
     public void setViewPager(ViewPager viewPager, String[] titles) {
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager or its adapter can not be null");
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager can not be null");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set the adapter before calling setViewPager");
         }
         if (titles == null || titles.length == 0) {
             throw new IllegalStateException("Titles can not be empty");
         }
         // A mismatch would leave pages without a tab or tabs without a page, so it fails early.
-        if (titles.length != viewPager.getAdapter().getCount()) {
-            throw new IllegalStateException("Titles length must be the same as the page count");
+        int pageCount = viewPager.getAdapter().getCount();
+        if (titles.length != pageCount) {
+            throw new IllegalStateException("Titles length " + titles.length
+                    + " must be the same as the page count " + pageCount);
+        }
+        // A null title would show as a blank tab, so it is rejected before anything is changed.
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalStateException("Title at index " + i + " can not be null");
+            }
         }
         // Detaches from any earlier pager so that it no longer drives this strip.
         if (this.viewPager != null) {
@@ -177,11 +192,12 @@
     /**
      * Marks the pager's current page as the selected tab, scrolls it into view and reports it
      * to the listener as selected.
+     *
+     * @throws IllegalStateException if setViewPager has not been called, or the pager's page count
+     *                               no longer matches the tabs
      */
     public void defaultTabSelection() {
-        if (viewPager == null) {
-            return;
-        }
+        checkBinding("defaultTabSelection");
         currentTab = viewPager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabStyles(currentTab);
@@ -194,17 +210,27 @@
 
     /**
      * Moves the pager to tab {@code currentTab}; the strip follows. The listener is not called.
+     *
+     * @throws IllegalStateException    if setViewPager has not been called, or the pager's page
+     *                                  count no longer matches the tabs
+     * @throws IllegalArgumentException if {@code currentTab} is not the index of a tab
      */
     public void setCurrentTab(int currentTab) {
+        checkBinding("setCurrentTab");
+        int tabCount = tabsContainer.getChildCount();
+        if (currentTab < 0 || currentTab >= tabCount) {
+            throw new IllegalArgumentException("Tab index " + currentTab
+                    + " is out of range, tab count is " + tabCount);
+        }
         // The value is stored at once, but the pager's scroll callbacks then overwrite it with the
         // positions they report.
         this.currentTab = currentTab;
-        if (viewPager != null) {
-            viewPager.setCurrentItem(currentTab);
-        }
+        viewPager.setCurrentItem(currentTab);
     }
 
     private void onTabClick(int position) {
+        // A stale tab would move the pager to a clamped page and report the wrong position.
+        checkBinding("onTabClick");
         // Clicking the page already shown counts as a reselect and leaves the pager where it is.
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
@@ -213,6 +239,26 @@
             }
         } else if (listener != null) {
             listener.onTabReselect(position);
+        }
+    }
+
+    /**
+     * Fails with a message naming {@code action} when the strip is not bound to a pager, or when
+     * the pager's adapter no longer has one page per tab, for example after its data set changed
+     * without setViewPager being called again.
+     */
+    private void checkBinding(String action) {
+        if (viewPager == null) {
+            throw new IllegalStateException(action + " called before setViewPager");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(action + " called after the ViewPager lost its adapter");
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        int tabCount = tabsContainer.getChildCount();
+        if (pageCount != tabCount) {
+            throw new IllegalStateException(action + " found " + pageCount + " pages but " + tabCount
+                    + " tabs; call setViewPager again after the page count changes");
         }
     }
 
